A strip of product cards on the shop home always shows the items in exactly the order it is given, so a sold-out item at the front takes the best spot while items that can still be had sit off to the side. The code that owns a strip should be able to choose whether sold-out cards stay where they are, go to the end of the strip, or are left out. Strips for which nothing is chosen must look and behave as they do today. Whatever is chosen, a tap must still report the item's position in the list that was handed over.

Today setData hands its list straight to setList and then calls notifyDataSetChanged. Nothing between the two looks at the items, so the order on screen is the order of the list. Stock only matters later, in showData, where a card gets its cover when the item is not a promo code, has a variant, and that variant's inventory quantity is zero or less. The adapter therefore already knows what sold out means, but it only uses the knowledge to paint over a card, never to decide where the card belongs.

That is the gap. A horizontal strip has one really good place, its beginning, and a covered card can occupy it while something in stock waits further along. The owner of the strip could sort the list before calling setData, but then it would have to repeat the sold-out rule, including the promo code exception, and keep it in step with the cover. Since the rule is here, the choice belongs here too.

I want three outcomes, and they exclude one another: sold-out cards in place, last, or hidden. Two booleans would allow the meaningless combination of last and hidden, so a small nested enum, SoldOutPlacement, is a better fit. Its default is IN_PLACE, which means a strip whose owner never touches the setting keeps today's path: the very same list object goes to setList, with no copy and no reordering.

The delicate part is clicks. ClickTransformer.onClick currently passes the card position as both the position and the id of onItemClick, with a null AdapterView. That works because card position and list position are the same number. The home adapter calls setData with its own list and passes its own listener to setOnViewClickListener, so that listener probably looks the tapped item up in its own list by position. Once cards move or disappear, the raw card position would open the wrong product, and it would do so silently. Reordering without translating clicks would be worse than not having the option at all.

So whenever the cards are rearranged, I build a second list next to the cards that holds, for each card, the position its item has in the list given to setData. onClick asks getSourcePosition for that number and passes it as both position and id. The two arguments stay equal, as they are now, and the listener never has to know that the strip was arranged differently.

Take a strip of three ordinary products whose inventory quantities are 4, 0 and 7. Under the present lines the cards appear as items 0, 1 and 2, the middle one covered, and tapping the third card reports 2. With LAST the cards are items 0, 2 and 1 and the position list is 0, 2, 1. Tapping the second card, which now shows the item with quantity 7, reports 2, and tapping the covered card at the end reports 1. With HIDDEN there are two cards with positions 0 and 2, and tapping the second again reports 2.

A second example covers the exception. Take a promo code whose variant has quantity 0, followed by a product with quantity 3. Today the promo code comes first and has no cover. With LAST or HIDDEN it must still come first, because by the cover's own rule it is not sold out. An item without a variant is treated the same way: no cover now, and no move under the new setting.

To guarantee that agreement I lift the condition out of showData into isSoldOut, and the promo code comparison into isPromoCode. showData then asks isSoldOut about the item it is binding, and the arranging code asks the same method. The outcome for the cover is identical, because the three conditions are the same and are read from the same item. The local isPromoCode in showData stays, since the method probably needs it again further down.

For the arranging itself I considered Collections.sort with a comparator on the sold-out state. It is stable, so the order would come out right, but it sorts the items and loses their positions unless I wrap each one first. Collecting in two passes is simpler: the first pass takes everything that is not sold out, and the second, only for LAST, takes the rest. Within each group the given order is kept, so a curated sequence is still recognisable. Strips are probably short, so walking the list twice on each bind should not matter.

The caller's list must not be touched. The home adapter hands over its own list, so sorting it in place would change data that belongs to someone else, and could do so again on every bind. In the two arranged modes I therefore fill a fresh list and give that to setList. One consequence is worth accepting knowingly: in those modes, a later change to the caller's list or to an item's stock moves a card only after setData is called again or the placement is changed.

The setting can be chosen before or after the data arrives. I keep a reference to the list last passed to setData, so setSoldOutPlacement can arrange it again at once. If no list has been set yet, it only remembers the choice and does not push a null list into the base class. Choosing the value already in force does nothing, which avoids a needless refresh when an owner sets it on every bind. A null placement counts as IN_PLACE, so it cannot slip through to the arranging code and be mistaken for one of the other modes.

A few borders remain. A null list goes to setList as null in every mode, exactly as now. If every item is sold out, HIDDEN gives an empty strip; I think that is the honest reading of the choice, and an owner that dislikes an empty row can pick LAST. A card position outside the position list, for instance from a tap that races a refresh, is passed through unchanged, which is what onClick does with any position today. I still have to check that the base adapter counts positions from the first card, without an offset.

The class comment needs a word about this as well, because it describes how setData and the clicks work together, and a reader should learn there that the reported position refers to the given list. The comment in onClick would become false if left alone, as it says that the card position is what gets passed. setFirstIndex and the listener setter keep their signatures, so the home adapter's three calls compile and behave as before.

Tests should pin down the default first: without a choice, setList receives the same list object and a click on card n reports n. Then, with quantities 4, 0 and 7, they should check the card order and the reported positions for LAST and HIDDEN, and that the list passed in is unchanged afterwards. A promo code with quantity 0 and an item without a variant should keep their places in both modes. Finally, changing the placement after setData should rearrange the strip without a second call, and going back to IN_PLACE should restore the given order and plain positions.

@@ -3,9 +3,12 @@
  * BaseRecycleAdapter with a single view type. Each card shows a title, an image, and a current and
  * an original price. Payable products also get a discount tag and a struck-through original price,
  * while other products show whole-number amounts followed by the currency. A sold-out cover
- * appears when a non-promo item's variant has no stock. The parent adapter calls setData,
- * setFirstIndex and setOnViewClickListener on each bind, and card clicks are reshaped into the
- * AdapterView.OnItemClickListener the home list uses.
+ * appears when a non-promo item's variant has no stock. By default the cards keep the order of the
+ * list given to setData; setSoldOutPlacement can instead move sold-out cards to the end of the
+ * strip or leave them out. The parent adapter calls setData, setFirstIndex and
+ * setOnViewClickListener on each bind, and card clicks are reshaped into the
+ * AdapterView.OnItemClickListener the home list uses, always with the item's position in the list
+ * given to setData.
  */
 package com.aldano.gui.adapter;
 
@@ -31,6 +34,7 @@
 import com.aldano.gui.utils.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldanoShopHomeSlideAdapter extends BaseRecycleAdapter<AldanoShopeHomeBean.HomeItemContentItem> {
@@ -48,6 +52,37 @@
      * Two-decimal format for payable amounts: 1234.5 becomes 1,234.50.
      */
     private DecimalFormat moneyDf = new DecimalFormat(",###,###,##0.00");
+    /**
+     * Where sold-out cards go in the strip.
+     */
+    private SoldOutPlacement soldOutPlacement = SoldOutPlacement.IN_PLACE;
+    /**
+     * The list last given to setData, in its own order. It is never modified here.
+     */
+    private List<AldanoShopeHomeBean.HomeItemContentItem> sourceData;
+    /**
+     * For each card, the position of its item in sourceData; null while the cards are shown in the
+     * given order and both positions are the same.
+     */
+    private List<Integer> sourcePositions;
+
+    /**
+     * The choices for cards that carry the sold-out cover.
+     */
+    public enum SoldOutPlacement {
+        /**
+         * Sold-out cards stay where the given list has them.
+         */
+        IN_PLACE,
+        /**
+         * Sold-out cards follow all other cards; both groups keep their given order.
+         */
+        LAST,
+        /**
+         * Sold-out cards are left out of the strip.
+         */
+        HIDDEN
+    }
 
     public AldanoShopHomeSlideAdapter(AldanoShopHomeFragment fragment) {
         context = fragment.getAldanoBaseContext();
@@ -58,8 +93,68 @@
     }
 
     public void setData(List<AldanoShopeHomeBean.HomeItemContentItem> data) {
-        setList(data);
+        sourceData = data;
+        applySourceData();
+    }
+
+    /**
+     * Shows sourceData as soldOutPlacement asks, and notes which item each card stands for.
+     */
+    private void applySourceData() {
+        if (sourceData == null || soldOutPlacement == SoldOutPlacement.IN_PLACE) {
+            sourcePositions = null;
+            setList(sourceData);
+        } else {
+            // The cards go into a new list, since the given one belongs to the caller.
+            List<AldanoShopeHomeBean.HomeItemContentItem> cards = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            collectCards(false, cards, positions);
+            if (soldOutPlacement == SoldOutPlacement.LAST) {
+                collectCards(true, cards, positions);
+            }
+            sourcePositions = positions;
+            setList(cards);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of sourceData whose sold-out state equals soldOut, with their positions.
+     */
+    private void collectCards(boolean soldOut, List<AldanoShopeHomeBean.HomeItemContentItem> cards,
+                              List<Integer> positions) {
+        for (int i = 0; i < sourceData.size(); i++) {
+            AldanoShopeHomeBean.HomeItemContentItem item = sourceData.get(i);
+            if (isSoldOut(item) == soldOut) {
+                cards.add(item);
+                positions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a card position into the position of its item in the list given to setData. A position
+     * that belongs to no card is returned as it is.
+     */
+    private int getSourcePosition(int cardPosition) {
+        if (sourcePositions == null || cardPosition < 0 || cardPosition >= sourcePositions.size()) {
+            return cardPosition;
+        }
+        return sourcePositions.get(cardPosition);
+    }
+
+    private boolean isPromoCode(String productType) {
+        return "promo_code".equalsIgnoreCase(productType);
+    }
+
+    /**
+     * Promo codes never count as sold out; other items do only when a variant exists and its
+     * inventory is zero or less.
+     */
+    private boolean isSoldOut(AldanoShopeHomeBean.HomeItemContentItem item) {
+        AldanoShopeHomeBean.Variant variant = item.getVariant();
+        return !isPromoCode(item.getProduct_type()) && variant != null
+                && variant.getInventory_quantity() <= 0;
     }
 
     @Override
@@ -191,14 +286,9 @@
                     .load(slideShopItem.getImage())
                     .placeholder(R.drawable.grid_placeholder)
                     .into(image);
-            boolean isPromoCode = "promo_code".equalsIgnoreCase(product_type);
-            boolean shouldLaftWord = false;
-            // Promo codes never get the cover; other items get it only when a variant exists and
-            // its inventory is zero or less.
-            if (!isPromoCode && variant != null && variant.getInventory_quantity() <= 0) {
-                shouldLaftWord = true;
-            }
-            if (shouldLaftWord) {//图像上显示文：立刻售罄
+            boolean isPromoCode = isPromoCode(product_type);
+            // The cover follows the same rule that setSoldOutPlacement uses to arrange the cards.
+            if (isSoldOut(slideShopItem)) {//图像上显示文：立刻售罄
                 layout.setVisibility(View.VISIBLE);
                 // Payable items get the red cover with the sold-out text, others the green one
                 // with the fully-redeemed text.
@@ -235,6 +325,21 @@
         }
     }
 
+    /**
+     * Chooses where sold-out cards go; null counts as IN_PLACE. The choice holds for every later
+     * setData, and data that is already set is rearranged at once.
+     */
+    public void setSoldOutPlacement(SoldOutPlacement placement) {
+        SoldOutPlacement newPlacement = placement == null ? SoldOutPlacement.IN_PLACE : placement;
+        if (newPlacement == soldOutPlacement) {
+            return;
+        }
+        soldOutPlacement = newPlacement;
+        if (sourceData != null) {
+            applySourceData();
+        }
+    }
+
     public void setFirstIndex(int firstIndex) {
         this.firstIndex = firstIndex;
     }
@@ -253,8 +358,10 @@
 
         @Override
         public void onClick(View view, int position) {
-            // The card position is passed as both position and id, with a null AdapterView.
-            listener.onItemClick(null, view, position, position);
+            // The item's position in the list given to setData is passed as both position and id,
+            // with a null AdapterView. It differs from the card position once cards are rearranged.
+            int sourcePosition = getSourcePosition(position);
+            listener.onItemClick(null, view, sourcePosition, sourcePosition);
         }
     }
 
